Tapping the invite button in the invite-guest dialog a second time while the first invitation update is still on its way sends the same batch of guest slots to the server again. The click listener only filters very quick repeat taps, so a slow network leaves room for duplicate requests and duplicate success or error handling. While a request is pending, further taps should be ignored. Once that request succeeds, fails or is cancelled by the dialog's lifecycle, a tap should send again. A null slot that fails before sending must not block later taps.

On each non-null click, the handler reads the fragment's GuestInvitationManager and keeps the slots that are neither a ParticipantEntry nor a GuestInvitationParticipant. It maps each kept slot to a LiveRoomGuestInvitationSlotUpdateRequest and sends the batch through liveRoomApi.updateGuestInvitation for selectedSlotTime. The result is observed on the main thread and bound to stopSignal. Nothing in the handler remembers that a request has already gone out. Every accepted tap builds and sends a fresh batch.

The fragment wraps this handler in a LambdaClickListener built with 500L and 500L, which is probably a short debounce. The network call can easily take longer than that. Both result handlers dismiss the fragment, but only after the response arrives. Until then the button stays live. Take two taps 700 ms apart while the server needs two seconds to answer. Today that sends two identical update requests, and GuestInvitationSentHandler or InviteErrorHandler2 then runs twice. With the change, the second tap returns kotlin.Unit.INSTANCE at once, and exactly one request and one result reach the handlers.

I keep the state in the handler as an AtomicBoolean. The handler is the object that owns the click-to-request path, and it lives as long as the listener. I could track pending state on GuestInvitationManager instead, but that is shared code and other callers may use it. I could also disable the view, but then every path out of the request would have to re-enable a view the handler does not otherwise touch. Clicks and main-thread results arrive on one thread. The release, however, can come from a disposal triggered by stopSignal on another thread, so an atomic is the safe choice over a plain boolean.

The flag is checked twice. A cheap get() at the top skips building the batch when a request is already pending. A compareAndSet(false, true) then claims the flag only after the slot loop has finished. That order matters because a null slot value still makes the loop throw, as before. If the claim came first, that throw would leave the flag set and block every later tap. With the claim after the loop, a failed build leaves the handler as it was.

To release the flag I use doFinally on the Single, placed after observeOn. It fires on success, on error, and when bindWithEvent disposes the stream because stopSignal emits. doOnEvent would miss that disposal and could leave the flag stuck if the dialog is torn down mid-request. Because doFinally sits downstream of observeOn, the normal release happens after GuestInvitationSentHandler or InviteErrorHandler2 has already run. A tap cannot slip in between the response and its handling.

If anything throws synchronously while the chain is assembled or subscribed, doFinally may never run. This covers the api call, bindWithEvent or subscribe. I therefore wrap that section in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers see the same failure as today.

Some behaviour deliberately stays as it is. The filtering rule, the request shape and the doOnSuccess placement before observeOn do not change. The existing comment about that placement is moved into the try, where it stays true. So do the subscribers and the throwJavaNpe path for a null view. The fields stopSignal and fragment keep their names, because the result handlers reach the fragment through parent.fragment. The new field is private and changes nothing for those classes.

A test should pin down the following. A second invoke while the first Single has not completed makes no second call to updateGuestInvitation. After the first Single succeeds, and likewise after it errors, the next invoke sends again. Emitting on stopSignal before completion also frees the handler. A manager whose invitationSlots holds a null value throws on the first invoke and throws again on the second. That shows the flag was never claimed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.live.event.message.LiveRoomParticipant;
 import app.shared.base.reactive.android.schedulers.SchedulerProvider;
@@ -25,6 +26,9 @@
 public final class InviteGuestClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
     public final io.reactivex.Observable stopSignal;
     public final InviteGuestDialogFragment fragment;
+    // Set while an update request from this dialog is pending, so taps that outlast the click
+    // listener's debounce do not send the same batch again.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public InviteGuestClickHandler(InviteGuestDialogFragment inviteGuestDialogFragment, io.reactivex.Observable stopSignal) {
         super(1);
@@ -36,6 +40,10 @@
     public kotlin.Unit invoke(View obj) {
         View view = (View) obj;
         if (view != null) {
+            // A tap while the previous batch is still pending is ignored; no second request is sent.
+            if (this.requestInFlight.get()) {
+                return kotlin.Unit.INSTANCE;
+            }
             GuestInvitationManager viewModel = InviteGuestDialogFragment.viewModelOf(this.fragment);
             Collection<LiveRoomParticipant> values = viewModel.invitationSlots.values();
             ArrayList arrayList = new ArrayList();
@@ -58,11 +66,28 @@
                 LiveRoomParticipant liveRoomParticipant2 = (LiveRoomParticipant) it.next();
                 arrayList2.add(new LiveRoomGuestInvitationSlotUpdateRequest(liveRoomParticipant2.type, liveRoomParticipant2.getParticipantId()));
             }
-            // doOnSuccess sits before observeOn, so the manager's status consumer runs on the
-            // thread that emitted the response, not the main thread.
-            io.reactivex.Single p2 = viewModel.liveRoomApi.updateGuestInvitation(viewModel.selectedSlotTime, new LiveRoomGuestInvitationUpdateRequest(arrayList2)).doOnSuccess(new GuestInvitationStatusConsumer3(viewModel));
-            io.reactivex.Single z2 = p2.observeOn(SchedulerProvider.main());
-            shared.helper.android.data.format.common.util.FormatUtils.bindWithEvent(z2, this.stopSignal).subscribe(new GuestInvitationSentHandler(this), new InviteErrorHandler2(this));
+            // Claimed only once the batch is built, so a null slot that fails above leaves the
+            // handler ready for the next tap.
+            if (!this.requestInFlight.compareAndSet(false, true)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            try {
+                // doOnSuccess sits before observeOn, so the manager's status consumer runs on the
+                // thread that emitted the response, not the main thread.
+                io.reactivex.Single p2 = viewModel.liveRoomApi.updateGuestInvitation(viewModel.selectedSlotTime, new LiveRoomGuestInvitationUpdateRequest(arrayList2)).doOnSuccess(new GuestInvitationStatusConsumer3(viewModel));
+                // doFinally releases the claim after success or error has been handled, and also
+                // when stopSignal disposes the request.
+                io.reactivex.Single z2 = p2.observeOn(SchedulerProvider.main()).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        InviteGuestClickHandler.this.requestInFlight.set(false);
+                    }
+                });
+                shared.helper.android.data.format.common.util.FormatUtils.bindWithEvent(z2, this.stopSignal).subscribe(new GuestInvitationSentHandler(this), new InviteErrorHandler2(this));
+            } catch (RuntimeException e) {
+                this.requestInFlight.set(false);
+                throw e;
+            }
             return kotlin.Unit.INSTANCE;
         }
         // A null view throws a NullPointerException and no request is sent.
